Every row in the bottom menu dialog has the same grey title, so a drastic action such as kicking a user out of the room looks just like inviting them to a seat. Callers should be able to give a single row its own text colour, with existing menus looking as they do now.

createItemView passes the fixed resource R.color.color_b3b3b3 to setTextColor for every row, and MenuItem carries only title, iconRes and listener. A caller therefore has no way to queue one row with its own text colour. This matters in practice because the user list menus queue the kickout_room action next to txt_invite_seat and add_manager, and all of them come out in the same grey.

I store the colour on each MenuItem and let createItemView read it from there. A single colour for the whole dialog would not help, because the point is to set one row apart from its neighbours. The new property textColorRes sits in the class body and defaults to R.color.color_b3b3b3. Appending it to the constructor after listener would break any Kotlin code that passes the listener as a trailing lambda, and a body property leaves the constructor signature alone. Callers reach it through a new chained method, addItemWithColor, which takes the listener last so that the lambda style callers already use with addItem works here too.

Take a row titled "Kick out" that should be red. Today its title resolves to R.color.color_b3b3b3 whatever the caller wants. With addItemWithColor("Kick out", android.R.color.holo_red_light, listener), the title resolves to that red instead. A row whose textColorRes is never set, such as "Invite", still resolves to R.color.color_b3b3b3.

The Int argument is a colour resource id, not an ARGB value, because it goes through ContextCompat.getColor. The method's comment says so, since the two are easily confused. I add no fallback for an invalid id, so a wrong one fails in the resource lookup. The method passes iconRes 0, so coloured rows have no icon. The file's opening comment names the calls that queue entries, so it has to mention the new one. A test should pin down that a coloured row's currentTextColor matches the given resource, while a plain row in the same menu keeps the grey.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom-anchored menu dialog from entries queued through the chained addItem,
- * addItemWithIcon and setHeader calls. These calls must run before the view is created, because
- * initView reads the queued entries once, in onViewCreated. Each entry becomes a centered TextView
+ * addItemWithIcon, addItemWithColor and setHeader calls. These calls must run before the view is
+ * created, because initView reads the queued entries once, in onViewCreated. Each entry becomes a
+ * centered TextView
  * in the binding's content container, and the cancel view shows the header title when a header is
  * set. Tapping any row or the cancel view runs that entry's listener, if it has one, and then
  * dismisses the dialog. With no entries queued, the dialog dismisses itself as soon as its view
@@ -107,13 +108,24 @@
         return this
     }
 
+    /**
+     * Adds a row without an icon whose title uses its own color. textColorRes is a color resource
+     * id, not an ARGB value.
+     */
+    fun addItemWithColor(title: String, textColorRes: Int, listener: OnClickListener?): LantaRenUserOperateMenuDialog {
+        val item = MenuItem(title, 0, listener)
+        item.textColorRes = textColorRes
+        items += item
+        return this
+    }
+
     fun createItemView(item: MenuItem): TextView {
         val view = TextView(context)
         view.text = item.title
         view.gravity = Gravity.CENTER
         view.setBackgroundResource(R.drawable.selector_background)
         view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15f)
-        view.setTextColor(ContextCompat.getColor(requireActivity(), R.color.color_b3b3b3))
+        view.setTextColor(ContextCompat.getColor(requireActivity(), item.textColorRes))
         // Only icon rows get the left drawable, a 5dp gap and 100dp side padding.
         if (item.iconRes != 0) {
             view.compoundDrawablePadding = DensityUtils.dpToPx(context, 5f)
@@ -145,7 +157,12 @@
         val title: String,
         val iconRes: Int,
         val listener: OnClickListener?,
-    )
+    ) {
+        /**
+         * Color resource of the row title, grey unless addItemWithColor sets another one.
+         */
+        var textColorRes: Int = R.color.color_b3b3b3
+    }
 
     /**
      * The listener runs before dismiss. A null listener still closes the dialog.
